The BLE collector puts every beacon it hears into the reports, however weak the signal. Distant, barely audible beacons add noise to the batches. In the background they can also start a report timer that nothing useful fills. Users need a way to set a minimum signal strength for beacons that join reports. The raw log must still record every sample, and the default must keep today's behaviour.

Today the sample listener logs each raw measurement and then takes the collector's monitor. Under the monitor it parses the sample with beaconParser and appends the result to pendingResults. If the session's isBackgroundTimeout holds, it also calls scheduleReportTimer. Nothing looks at rssi before the append. A beacon at the edge of range therefore counts the same as one close by. In a background session such a sample can arm the report timer even when no useful beacon is near.

I want one int threshold, minimumRssi, kept on the collector and set through a public synchronized setter. The listener checks it inside the synchronized block, before the list is read. A sample with rssi below the threshold returns at once. It is not parsed, not appended, and it does not reach the background timer check. The raw AndroidRawBleMeasurement is logged before the lock, so the log stays complete and a replay can still see the weak samples. The default is Integer.MIN_VALUE. No int is smaller than that, so rssi < minimumRssi is never true by default. Existing callers, such as the session factory that builds the collector with two ActionTimers, keep exactly today's behaviour.

I considered two other places for the filter. One is publishResults. Filtering there would leave weak beacons piling up in pendingResults, and they would still arm the background report timer, which is half of the problem. The other is to copy the threshold into ScanSession at startScan, the way applicationState is copied. That suits lifecycle state, but a signal cutoff is a quality setting. Letting it apply from the next sample, even during a scan, is simpler and unsurprising. The setter is synchronized and the read happens under the same monitor, so the value is always seen consistently. I also leave BeaconDataFactory alone, since its parsing is probably used for more than this collector.

Two examples. With the threshold at -80 and a sample at -85 dBm, the sample is parsed and appended today, and in the background it may start the report timer. With the change it only reaches the raw log. A sample at -70 dBm, or any sample while the threshold is left at its default, takes the same path as today. If every sample in a scan is below the threshold, finishScan still sees an empty pendingResults. It then publishes an empty report when canReport allows, just as it would for a scan that heard nothing.

The file header says each sample is parsed and appended, which is no longer true for filtered samples, so I rewrite that sentence. Tests should pin down four things. The default keeps every sample. A sample exactly at the threshold is kept, because the comparison is strict. A weaker sample is logged raw but does not appear in the next published AndroidBleScan. In a background session, a filtered sample does not start the report timer.

@@ -2,8 +2,9 @@
  * Runs one timed BLE scan at a time and batches the beacons it hears into periodic reports.
  * startScan opens a ScanSession, subscribes scanCallback to the adapter and starts two timers:
  * scanTimer ends the whole scan after its duration, and reportTimer fires each interval to publish
- * what has piled up. Each sample is logged raw, parsed into BeaconData and appended to
- * pendingResults under this object's monitor. publishResults turns that list into an
+ * what has piled up. Each sample is logged raw; unless its RSSI is below the configured minimum,
+ * it is parsed into BeaconData and appended to pendingResults under this object's monitor.
+ * publishResults turns that list into an
  * AndroidBleScan and hands it to the session's onReport. When the scan timer elapses, stopScan,
  * finishScan and the completion callback run in that order, so the last batch is reported after
  * listening has stopped.
@@ -46,6 +47,11 @@
      * Copied into each ScanSession at startScan, so a change only affects the next scan.
      */
     private AppState2 applicationState;
+    /**
+     * Samples weaker than this RSSI, in dBm, are still logged raw but not parsed or reported;
+     * Integer.MIN_VALUE, the default, keeps every sample. Read under this object's monitor.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
     private final ConnectionManager.SampleListener scanCallback;
     /**
      * Null until acquireWakelock opens a session, and set back to null once an open session is
@@ -193,6 +199,11 @@
                 BleScanCollector.this.getDataLogger().onEvent(measurement);
                 BleScanCollector bleScanCollector = BleScanCollector.this;
                 synchronized (bleScanCollector) {
+                    // Weak samples stay in the raw log but neither join the batch nor start a
+                    // background report timer.
+                    if (rssi < BleScanCollector.this.minimumRssi) {
+                        return;
+                    }
                     List results = BleScanCollector.this.pendingResults;
                     BeaconData createBeaconData = BleScanCollector.this.beaconParser.createBeaconData(time, address, rssi, type, scanRecord);
                     Intrinsics.checkNotNullExpressionValue(createBeaconData, "androidBeaconDataParser.…, rssi, type, scanRecord)");
@@ -218,6 +229,14 @@
         this.applicationState = applicationState;
     }
 
+    /**
+     * Sets the weakest RSSI, in dBm, that is still added to reports; takes effect from the next
+     * sample, also during a scan in progress. Integer.MIN_VALUE turns the filter off.
+     */
+    public synchronized void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
     @Override
     public synchronized void reset() {
         this.pendingResults = new ArrayList();
